The photo-picker grid only supports replacing everything at once. To add a few newly picked photos or drop one, a caller has to rebuild the full list and pass it back in. Nothing stops that rebuilt list from going past the limit, and callers cannot read back the photos or learn how many slots are left. The grid should accept extra photos up to the limit and report how many it took. It should remove a single photo by position, report its photos and free slots, and keep the add-more tile correct after every change.

Today the adapter has one way to change its content: `setPhotos` clears `dataSet`, wraps each incoming `PhotoWrapper` as a type 1 `UploadItemData`, appends a type 2 add-more entry when `dataSet.size() < maxCount`, and calls `d()`. Binding in `e()` then gives type 2 rows an add action and every other row a delete action built from `ResultOpenAction` with the bound position. Any caller that wants one more photo, or one fewer, must hold its own copy of the list, edit it, and hand the whole thing back. The adapter is the only place that knows the current order, yet it offers no way to read it.

That gap matters most around the limit. The comment in `setPhotos` states plainly that 25 photos are all kept with no tile, because the list is never truncated. `maxCount` is 20, but the only rule that uses it is whether the tile appears. A caller adding photos by rebuilding the list can push past 20 without noticing. The adapter also cannot tell that caller how many slots are free, because besides `maxCount` it exposes only `a()` (the row count, tile included) and the raw `dataSet`.

I want the adapter to own the incremental operations: append photos up to the free slots, remove one photo by its adapter position, return the current photos without the tile, and report the photo count and the remaining slots. Each operation has to leave the tile in the right state. The tile sits last when there is room and is absent when there is not.

The tile logic now lives inline in `setPhotos` and relies on `dataSet` holding only photos at that point. Once entries can come and go one at a time, that assumption breaks. The tile may already be at the end, or may be missing after a removal that brings the count back under the limit. So I pull the tile handling into two private helpers. One drops a trailing type 2 entry if there is one. The other appends a tile when the photo count, not the row count, is below `maxCount`. `setPhotos` calls the second helper in place of its inline check. Right after the loop `dataSet` holds only photos, so the photo count equals `dataSet.size()` and the result is identical. The comment's examples stay true: 5 photos give 6 entries, 20 give 20 with no tile, and 25 give 25 with no tile.

I considered making `setPhotos` truncate to `maxCount` as well. The existing comment documents the opposite, though, and the activity calls it with an empty list while the upload observer calls it with whatever list it receives. Cutting that list could silently drop photos that a caller counts on. So `setPhotos` keeps its behaviour, and the cap applies only to the new append path, which reports how many photos it accepted.

Counting photos walks `dataSet` and skips entries whose `type` is 2, the same test `e()` uses to tell the tile apart. Remaining slots are `Math.max(0, maxCount - photoCount)`, so a list over the limit from `setPhotos` reports 0 rather than a negative number. Reading back the photos gathers the `wrapper` of every non-tile entry into a fresh `ArrayList`. Callers get a snapshot they can keep without touching adapter state.

Appending checks its argument the same way `setPhotos` does with `Intrinsics.checkNotNullParameter`. It computes the free slots first, drops the tile, and adds type 1 entries until the incoming list runs out or the slots are used. It then re-appends the tile if there is still room, calls `d()` once, and returns the number accepted. Take 18 photos and an append of 4. Today the caller would rebuild a 22-photo list with no tile. With the new path, 2 photos are accepted, the grid holds 20 photos and no tile, and the call returns 2. An append to a grid already at 25 accepts nothing and returns 0, and the grid stays at 25 photos with no tile.

Removal takes an adapter position because that is what `ResultOpenAction` is handed at bind time, so a delete handler can pass it straight through. An out-of-range position returns false. So does the tile's position, since the tile is not a photo. Otherwise the entry is removed, the tile is rebuilt via the two helpers, `d()` is called, and the method returns true. After `setPhotos` with 5 photos, removing position 2 leaves 4 photos and the tile, 5 entries in all. Removing position 5, the tile, returns false and changes nothing. With exactly 20 photos and no tile, removing one gives 19 photos plus a freshly appended tile. With 25, removing one gives 24 and still no tile.

I refresh through `d()` after every mutation rather than signalling single-row changes. `d()` is the only refresh call the file already makes. It is probably a full data-set refresh, and that re-runs `e()` for every row, so the positions captured in each new `ResultOpenAction` stay in step after a removal shifts rows. Finer-grained notifications would need calls the file does not use today and would risk stale positions in the delete actions. Cost is not a concern at 20 rows.

The remaining edits are documentation. The header comment and the `maxCount` doc describe the new operations and the fact that the limit now caps appends. `setPhotos` gains a short note that it replaces everything and does not truncate. `c()`, `f()` and `e()` stay untouched. Every entry the new paths create uses the same two `UploadItemData` shapes `setPhotos` already produces, so the view-type mapping and the casts in `e()` see nothing new.

A test should pin these cases. Appending across the limit accepts exactly the free slots and leaves no tile. Appending at or over the limit accepts 0. Removing the tile position, a negative position or one past the end returns false and leaves `dataSet` unchanged. Removing from a full grid brings the tile back as the last entry. Reading the photos never includes the tile's null wrapper. After any sequence of these calls, at most one type 2 entry should exist, and only at the end.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking photos to upload. setPhotos wraps each PhotoWrapper as a photo item and
- * appends one add-more item while under the limit. Binding gives photo cells a delete action and
+ * appends one add-more item while under the limit. addPhotos appends further photos up to the free
+ * slots, removePhotoAt drops a single photo, and both keep the add-more item last while there is
+ * room. getPhotos and getRemainingSlots report the current state. Binding gives photo cells a delete action and
  * the add-more cell an add action. c() derives each row's view type from its item type, and f()
  * must build the holder class that e() later casts to for that type.
  */
@@ -26,7 +28,8 @@
 
 public final class UploadPhotosAdapter extends e0_2 {
     /**
-     * The photo count at which the add-more tile is no longer appended.
+     * The photo count at which the add-more tile is no longer appended. addPhotos accepts no more
+     * photos than the slots left below this count.
      */
     public final int maxCount;
     public final ArrayList dataSet;
@@ -91,6 +94,9 @@
     }
 
 
+    /**
+     * Replaces every entry with the given photos. Unlike addPhotos, the list is not capped.
+     */
     public final void setPhotos(List photosUri) {
         Intrinsics.checkNotNullParameter(photosUri, "photosUri");
         this.dataSet.clear();
@@ -103,10 +109,78 @@
         // Example: 5 photos give 6 entries ending in the add tile; 20 photos give exactly 20
         // entries with no tile; 25 photos are all kept with no tile, since the list is never
         // truncated.
-        if (dataSet.size() < maxCount) this.dataSet.add(new UploadItemData(2, null));
+        appendAddTileIfRoom();
 
         d();
     }
 
+    /**
+     * Number of photo entries, not counting the add-more tile.
+     */
+    public final int getPhotoCount() {
+        int count = 0;
+        for (Object value : this.dataSet) {
+            if (((UploadItemData) value).type != 2) count++;
+        }
+        return count;
+    }
+
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxCount - getPhotoCount());
+    }
+
+    /**
+     * A snapshot of the current photos in grid order, without the add-more tile.
+     */
+    public final List getPhotos() {
+        ArrayList photos = new ArrayList();
+        for (Object value : this.dataSet) {
+            UploadItemData data = (UploadItemData) value;
+            if (data.type != 2) photos.add(data.wrapper);
+        }
+        return photos;
+    }
+
+    /**
+     * Appends photos until the free slots are used up and returns how many were accepted.
+     */
+    public final int addPhotos(List photosUri) {
+        Intrinsics.checkNotNullParameter(photosUri, "photosUri");
+        int remaining = getRemainingSlots();
+        int accepted = 0;
+        removeAddTile();
+        for (Object value : photosUri) {
+            if (accepted >= remaining) break;
+            this.dataSet.add(new UploadItemData(1, (PhotoWrapper) value));
+            accepted++;
+        }
+        appendAddTileIfRoom();
+        d();
+        return accepted;
+    }
+
+    /**
+     * Removes the photo at the given adapter position. Returns false for the add-more tile or a
+     * position outside the grid.
+     */
+    public final boolean removePhotoAt(int position) {
+        if (position < 0 || position >= this.dataSet.size()) return false;
+        if (((UploadItemData) this.dataSet.get(position)).type == 2) return false;
+        this.dataSet.remove(position);
+        removeAddTile();
+        appendAddTileIfRoom();
+        d();
+        return true;
+    }
+
+    private void removeAddTile() {
+        int last = this.dataSet.size() - 1;
+        if (last >= 0 && ((UploadItemData) this.dataSet.get(last)).type == 2) this.dataSet.remove(last);
+    }
+
+    private void appendAddTileIfRoom() {
+        if (getPhotoCount() < this.maxCount) this.dataSet.add(new UploadItemData(2, null));
+    }
+
 
 }
